Error handling in AbstractSubscriber only works when the runtime type is CallbackOperators.CallbackSubscriber. Any other subtype that receives an error has its upstream cancelled and then fails with a ClassCastException, so downstream never learns that the sequence ended. Because onError is final, such a subtype cannot work around this. Every subtype should deliver an error downstream at most once, and should be able to add its own step just before and just after that delivery, with failures in those steps handled as callback failures are today. Behaviour for CallbackSubscriber must stay the same.

onError in AbstractSubscriber does three things before it decides anything: it passes the error to ArrayUtil.rethrowFatal, cancels the upstream subscription, and casts this to CallbackOperators.CallbackSubscriber. Everything after that goes through the cast reference: the done check, the errorConsumer call, the delivery to downstream, and the afterTerminate call. The class is abstract and generic, so it invites other subtypes, yet its error path only accepts one of them.

The order makes the failure worse than a plain type error. Take a subtype that is not a CallbackSubscriber and give it an IllegalStateException. Today the upstream is cancelled, then the cast throws ClassCastException back at whoever called onError. The done flag is still false, downstream.onError is never called, and the original exception is lost unless the caller happens to keep it. Downstream is left waiting on a source that has already been cancelled. The method is final, so the subtype has no way to repair this itself.

Most of the cast is unnecessary. The done flag and the downstream observer are both declared on this class, so the at-most-once check and the delivery can use this directly. Only errorConsumer and afterTerminate really belong to the callback subtype. I therefore want the common sequence to stay in onError, with those two calls moved behind protected methods, beforeErrorDelivery and afterErrorDelivery. By default they run the callbacks when this is a CallbackSubscriber and do nothing otherwise. Any other subtype can override either one.

Two alternatives come to mind. Dropping final from onError would let each subtype write its own version, but each would then have to repeat the cancel, the done check and the CompositeException handling, and could easily get one of them wrong. Making the two steps abstract would be cleaner in principle, but every existing subtype would have to implement them before it compiled again. Keeping a type check in the defaults is slightly inelegant, yet it leaves CallbackSubscriber working as it stands. The callbacks could move into overrides there later.

With the new lines, the same IllegalStateException on a subtype that overrides nothing cancels upstream, sets done to true, passes through an empty first step, and reaches downstream.onError unchanged; the last step is empty too. If a second error arrives, done is already true, so upstream is cancelled again and the error goes to ArrayUtil.onError rather than downstream. That is the treatment a callback subscriber's late errors already get.

For a CallbackSubscriber nothing observable should move. Suppose the error is an IllegalStateException and errorConsumer throws an IllegalArgumentException. Both before and after, downstream gets one CompositeException built from the two in that order, the plain error is not delivered as well, and afterTerminate still runs. If afterTerminate throws, that failure goes through rethrowFatal and then ArrayUtil.onError. The two new methods declare Throwable, and the existing catch blocks already take Throwable, so overrides get the same treatment whatever they throw. One assumption still has to be checked: that CallbackSubscriber inherits done and downstream and does not redeclare them. It probably inherits them, but a redeclared field would make this.done a different flag from callback.done.

The descriptions have to follow. The class comment says error delivery goes through the callback subtype's flag and callbacks, and the method comment says the cast requires that runtime type; both become false. The comment inside the last try block names afterTerminate and should speak of the step in general. A short remark on the done field is also worthwhile, since subtypes now share it as the guard for their own error delivery.

Tests should pin down a minimal subtype with no overrides: one error reaches downstream once as the same instance, and a second does not reach it. A subtype whose first step throws should yield a CompositeException and still get its last step. A subtype whose last step throws should leave downstream with only the original error. The callback case with a throwing errorConsumer deserves its own test, to hold the existing behaviour in place.

@@ -2,14 +2,18 @@
  * Sits between an upstream Subscription and a downstream Observer, handing itself downstream as
  * the control handle so that request, cancel, clear and isEmpty reach the upstream. onResult must
  * run first, because it stores the subscription that cancel and request use. It also stores the
- * queue view that clear and isEmpty use, when upstream offers one. Error delivery goes through the
- * CallbackOperators.CallbackSubscriber subtype's done flag and callbacks.
+ * queue view that clear and isEmpty use, when upstream offers one. Error delivery works for every
+ * subtype: onError keeps the order and the done flag, and a subtype adds its own steps through
+ * beforeErrorDelivery and afterErrorDelivery, which by default run the callbacks of a
+ * CallbackOperators.CallbackSubscriber.
  */
 package unnamed;
 
 public abstract class AbstractSubscriber<T, R> implements RequestCallback<T>, ComparableSource<R> {
     
     public ComparableSource<T> queueSubscription;
+    // onError sets this before it delivers, and reports any error that arrives once it is set
+    // to ArrayUtil.onError.
     public boolean done;
     public int sourceMode;
     public Subscription subscription;
@@ -36,41 +40,62 @@
 
     /**
      * Cancels upstream first, then delivers an error at most once: an error arriving after done is
-     * set goes to ArrayUtil.onError instead. If errorConsumer throws, downstream receives a
-     * CompositeException of both errors in place of the original. The cast requires the runtime
-     * type to be CallbackOperators.CallbackSubscriber.
+     * set goes to ArrayUtil.onError instead. If beforeErrorDelivery throws, downstream receives a
+     * CompositeException of both errors in place of the original. Any subtype may receive an
+     * error; one that needs its own steps overrides beforeErrorDelivery or afterErrorDelivery.
      */
     public final void onError(Throwable errorTO) {
         ArrayUtil.rethrowFatal(errorTO);
         this.subscription.cancel();
-        CallbackOperators.CallbackSubscriber callback = (CallbackOperators.CallbackSubscriber)this;
-        if (callback.done) {
+        if (this.done) {
             ArrayUtil.onError(errorTO);
         } else {
             boolean deliverError = true;
-            callback.done = true;
+            this.done = true;
 
             try {
-                callback.errorConsumer.accept(errorTO);
+                this.beforeErrorDelivery(errorTO);
             } catch (Throwable callbackError) {
                 ArrayUtil.rethrowFatal(callbackError);
-                callback.downstream.onError(new CompositeException(errorTO, callbackError));
+                this.downstream.onError(new CompositeException(errorTO, callbackError));
                 deliverError = false;
             }
 
             if (deliverError) {
-                callback.downstream.onError(errorTO);
+                this.downstream.onError(errorTO);
             }
 
             try {
-                // afterTerminate runs whether the error went downstream alone or inside a
+                // This step runs whether the error went downstream alone or inside a
                 // CompositeException, and its own failure is reported without reaching downstream.
-                callback.afterTerminate.run();
+                this.afterErrorDelivery();
             } catch (Throwable afterError) {
                 ArrayUtil.rethrowFatal(afterError);
                 ArrayUtil.onError(afterError);
             }
 
+        }
+    }
+
+    /**
+     * Called by onError after upstream is cancelled and done is set, before downstream hears of
+     * the error. By default it calls the errorConsumer of a CallbackOperators.CallbackSubscriber
+     * and does nothing for any other subtype.
+     */
+    protected void beforeErrorDelivery(Throwable errorTO) throws Throwable {
+        if (this instanceof CallbackOperators.CallbackSubscriber) {
+            ((CallbackOperators.CallbackSubscriber)this).errorConsumer.accept(errorTO);
+        }
+    }
+
+    /**
+     * Called by onError once downstream has received the error. By default it runs the
+     * afterTerminate of a CallbackOperators.CallbackSubscriber and does nothing for any other
+     * subtype.
+     */
+    protected void afterErrorDelivery() throws Throwable {
+        if (this instanceof CallbackOperators.CallbackSubscriber) {
+            ((CallbackOperators.CallbackSubscriber)this).afterTerminate.run();
         }
     }
 
